Passing a new chart to the life chart adapter rebuilds every row, even when nothing on screen differs. If a chart arrives while the user is dragging a seek bar, the row under the finger is rebuilt too, which can cut the drag short or throw the bar back to an older level.

Only rows whose label or level really differs should refresh. A row being dragged should be left alone, then show whatever the current chart holds once the finger lifts. A chart with a different number of rows should still refresh everything.

The weak point is setData. It swaps the chart and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is thrown away and bound again, whether the incoming chart differs in one level, in all of them or in none. For a list of sliders that is costly in a particular way, because a row can be under the user's finger when it happens.

The timing makes this likely. Each user step in onProgressChanged writes the level into the chart and calls listener.onChange at once, not on release. The fragment builds the adapter with such a listener and also calls setData with charts it receives. Probably onChange saves the chart and the saved chart comes back through setData, though that still has to be checked there. If so, one drag triggers several full rebinds of the very row being dragged.

Without stable ids, notifyDataSetChanged makes the RecyclerView remove and recycle the attached row views at the next layout. Removing a view that owns the touch sends it a cancel, so the SeekBar stops tracking. Even where the same view comes back, onBindViewHolder sets progress from the chart, and a chart saved a step earlier pulls the thumb back.

My first thought is to compare the old chart with the new one in setData, but that does not hold up. The drag code changes the chart in place and hands that same instance to the listener, so the same object may well come back. Comparing an object with itself finds no difference, even if someone has altered it since the rows were drawn. What matters is what the rows display, so I record that: a label and a level per position, written when a row is shown and updated when the user moves the bar.

With that record, setData becomes a small loop. For each recorded position it reads the row from the new chart, compares it with what is displayed, and notifies only on a difference. Positions that have never been bound need no notice, since they read the current chart when they are first bound. I fill the record at bind time rather than in the constructor, so no level is read from the initial chart earlier than today.

The notice carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, a flicker the present full refresh does not have. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can refresh the label, number, bar and colour in place. The seek-bar listener can stay, because a holder that receives the payload is already bound to that position. If the payload is missing, the super call leads to the ordinary full bind, which installs the listener as before.

Leaving rows unbound is safe for writes as well. The present comment in setData suggests that rebinding is what points each listener at the new chart, but the anonymous listener reads newLifeChart from the adapter each time it fires. It captures only the holder and position, so an untouched row already writes into whichever chart the adapter holds. I replace that comment, since it would otherwise argue against the new behaviour.

For the drag itself I use onStartTrackingTouch and onStopTrackingTouch, which are empty today. Start marks the position, and setData skips marked positions. Stop clears the mark and shows the row from the current chart, so a level or label that arrived meanwhile is not lost. I keep a set rather than a single position because two fingers can hold two bars. On release I update the holder directly instead of notifying the adapter: a cancel can arrive while the RecyclerView is laying out or scrolling, and a notify call then throws.

Take the row at position 2, dragged from 5 to 7, while a chart of the same size arrives in which only position 4 differs, going from 3 to 8. Today all rows are rebound, including the one being dragged. With the new code position 4 is recorded at 3, the chart says 8, and one notice goes out; its text becomes "80". Position 2 is skipped. On release it shows the level the chart holds there, "70" if that is 7.

If the arriving chart is one step behind and holds 6 at position 2, the present bind sets the bar to 6 in the middle of the drag. Now the bar stays with the finger, and the next step writes its level into the new chart. If the finger lifts with no further step, the row shows "60", which is honestly what the chart contains, and a later chart holding 7 brings it to "70". I prefer that to writing the on-screen level back on release, which would add a write and a callback that do not exist today.

A different row count still needs the full refresh, because positions no longer line up. I keep the count last announced in a field instead of asking the old chart, for the same in-place reason. In that branch the record and the drag marks are cleared before notifyDataSetChanged. That matters because the refresh can itself cancel a drag: onStopTrackingTouch then finds no mark and does not look up a position that may be gone. The drag step also updates the record only where an entry exists, so it cannot put a stale position back.

Sharing the display code between bind and drag puts the recolouring just before listener.onChange instead of just after. The written level, the number shown and the instance passed on are the same. The shared method also sets progress during a drag, but to the value the bar already has, so that does nothing. On an ordinary bind an older listener may still fire, and its fromUser check still stops any write.

A test should attach an observer to the adapter and bind some rows. Passing an equal chart should produce no notice, one changed level should produce exactly one for that position, and the same instance altered from outside should be noticed too. With tracking started on a row, setData should leave its bar alone, and stopping should show the chart's level. A chart of another size should produce a full change notice, and a late stop after it should touch nothing.

@@ -2,8 +2,9 @@
  * Shows one seek-bar row for each area of a single NewLifeChart: its label, its level times ten,
  * and the level as progress. A drag by the user writes the new level back into that same chart
  * object, then passes the chart to the listener. After each bind or drag, the bar and its thumb
- * are recoloured by level. setData swaps in another chart and rebinds every row, and the row count
- * comes from the chart.
+ * are recoloured by level. setData swaps in another chart and refreshes only the rows that differ
+ * from it, leaving a row that is being dragged alone until release. The row count comes from the
+ * chart, and a change in it rebinds every row.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.lifechart
 
@@ -29,6 +30,16 @@
     private var listener: LifeChartListener
 ): RecyclerView.Adapter<MyLifeChartAdapter.ViewHolder>() {
 
+    private data class Row(val label: CharSequence?, val level: Int)
+
+    // What each bound position displays. Charts are changed in place, so comparing two chart
+    // objects would not tell what is on screen.
+    private val shownRows = mutableMapOf<Int, Row>()
+    // Positions whose seek bar is under the user's finger.
+    private val draggedPositions = mutableSetOf<Int>()
+    // The row count last announced to the RecyclerView.
+    private var rowCount = newLifeChart.count
+
     class ViewHolder(binding: ListItemMoodMeterBinding): RecyclerView.ViewHolder(binding.root) {
         val title = binding.tvLabel1
         val count = binding.tvLabel2
@@ -48,35 +59,60 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getting value for position
-        val value = newLifeChart.getLifeChartValue(position)
-        holder.title.text = value.second
-        // For example, level 7 is shown as "70".
-        holder.count.text = value.first.times(10).toString()
-        // Any listener left from an earlier bind may fire here, but fromUser is false, so nothing
-        // is written back.
-        holder.sbValue.progress = value.first
+        showRow(holder, position)
 
-        // changing seekbar color according to the value
-        seekBarBackgroundColor(holder.itemView.context, value.first, holder.sbValue, holder.shape)
-
-        // A new listener is set on every bind, so a recycled row writes only to the position it is
-        // bound to now.
+        // A new listener is set on every full bind, so a recycled row writes only to the position
+        // it is bound to now.
         holder.sbValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // The chart is changed in place, so the listener receives the same instance
                     // the adapter holds.
                     newLifeChart.setLifeChartList(position, progress)
-                    holder.count.text = progress.times(10).toString()
+                    shownRows[position]?.let { shownRows[position] = it.copy(level = progress) }
+                    showLevel(holder, progress)
                     listener.onChange(newLifeChart)
-                    seekBarBackgroundColor(holder.itemView.context, progress, holder.sbValue, holder.shape)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggedPositions.add(position)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The mark is already gone if the row count changed, and so may be the position.
+                // The holder is updated directly, as a cancelled drag can end during a layout.
+                if (draggedPositions.remove(position)) {
+                    showRow(holder, position)
+                }
+            }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ROW_CHANGED)) {
+            // The holder is already bound to this position, so its listener stays.
+            showRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rowAt(position: Int) = newLifeChart.getLifeChartValue(position).let { Row(it.second, it.first) }
+
+    private fun showRow(holder: ViewHolder, position: Int) {
+        val row = rowAt(position)
+        shownRows[position] = row
+        holder.title.text = row.label
+        showLevel(holder, row.level)
+    }
+
+    private fun showLevel(holder: ViewHolder, level: Int) {
+        // For example, level 7 is shown as "70".
+        holder.count.text = level.times(10).toString()
+        // A listener may fire here, but fromUser is false, so nothing is written back.
+        holder.sbValue.progress = level
+        seekBarBackgroundColor(holder.itemView.context, level, holder.sbValue, holder.shape)
     }
 
     /**
@@ -114,9 +150,24 @@
 
     fun setData(newLifeChart: NewLifeChart) {
         this.newLifeChart = newLifeChart
-        // Every row is rebound, so each seek-bar listener then refers to the new chart.
-        notifyDataSetChanged()
+        if (rowCount != newLifeChart.count) {
+            rowCount = newLifeChart.count
+            shownRows.clear()
+            draggedPositions.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Seek-bar listeners read the chart from the adapter, so rows left alone use the new one too.
+        for ((position, row) in shownRows) {
+            if (position !in draggedPositions && rowAt(position) != row) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = newLifeChart.count
+
+    private companion object {
+        const val ROW_CHANGED = "row_changed"
+    }
 }
